The payment result screen leaves almost no trace when something goes wrong. A reply without a params object leaves the loading view up with no sign of why. Error codes and texts pass through unrecorded. A parse failure only prints a bare stack trace. Replies to unexpected request ids are dropped without notice. A launch with missing or wrong order extras crashes with nothing said about which case it was. Each of these paths, and the normal query and success, should leave a clear log entry naming the request and the order, so stuck or failed payment screens can be traced.

This activity does one job. It takes a TFOrder from the "order_result" extra, posts a GET with request id 40 to the order pay endpoint while a loading view is up, and on a good reply replaces the user info held by mDataEngine and shows the success text. Several paths through that flow leave nothing behind. When one of them misbehaves on a device, whoever looks at logcat has nothing to go on.

The worst case is the null params branch in onResult. When getParamsFromResp returns null, the method returns at once. Its comment admits that the loading view stays up. A user stuck on the spinner and a developer reading the log see the same thing: nothing. That branch needs a warning naming the request id and the order, so a stuck screen can be tied to the reply that caused it.

The error override is the second gap. onError passes errCode and errInfo to super and then restores the content view. Whatever the base class does with them, this screen records nothing that links the failure to this order. I want a warning with the request id, errCode, errInfo and a short order description. I put it before the super call so it is written whatever super does next.

Third, the JSONException catch uses e.printStackTrace(). That output goes to stderr with no tag and no context, and it is easy to miss among other output. I replace it with Log.e under a fixed tag, passing the exception as the throwable argument so the stack trace still lands in logcat, now next to the request id and order. The call to onError(requestID, "10003") stays as it is. Per the existing comment it ends in the override above, so a parse failure gives two entries: the error with its cause, then the warning with code "10003". That pairing is useful, not noise.

Fourth, the switch only has case 40. Any other id that reaches onResult is silently ignored. Today only id 40 is posted from here, so a different id would point to a wiring problem somewhere else. That is exactly what a default branch with a warning should expose. The branch only logs and breaks, so the handled path is unchanged.

Fifth, onCreate reads the extra as getIntent().getExtras().get("order_result") in one chain and casts it. Three distinct launch mistakes end there: no extras at all (NullPointerException on the chain), an extra that is some other type (ClassCastException on the cast), and no extra under that key (mOrder becomes null and requestPayResult throws on mOrder.getId()). The task does not ask me to change those outcomes, and the opening activity depends on this screen getting its order, so I keep the crashes and only log which case happened before it does. I split the chain into a local Bundle, log an error when it is null, and otherwise log when the extra is not a TFOrder, naming its class or saying it is missing. Then I do the same lookup and cast as before. With extras null, extras.get still throws a NullPointerException, the same type as today. A wrong type still throws ClassCastException at the cast. A missing extra still leaves mOrder null. The comment above these lines says "this line throws", which stops being exact once the lookup moves below the checks, so I reword it to say the lookup below throws and that each case is logged first.

For the normal path I add an info line in requestPayResult just before postMessage, and another at the end of onOrderInfo after the success text is set. Together with the debug line on reply arrival, they give the full sequence for one order: query posted, reply received, user info refreshed. I leave the built msg out of the log. It repeats the order fields plus the out trade number, and the order id, result and pay type are enough to follow the flow. I also do not log the reply body or the new user info, only the reply length, which is enough to tell an empty reply from a full one.

Two small private helpers keep these lines short and consistent. describeOrder returns "order=null" when mOrder is null, and otherwise the id, result and pay type concatenated. It is null-safe because onError or onResult could in principle run after a launch where the extra was missing. describeRequest returns "null" for a null TFRequestID and otherwise String.valueOf the request id. It is null-safe so that logging never adds a new exception earlier than the code would have thrown before. For example, in onResult a null requestID still fails where it did, at the switch, not inside a log call.

On the log API: the file already builds on the Android platform, so android.util.Log is the natural choice and needs only one import. I considered writing to stderr the way printStackTrace does, but that is the weakness I am fixing. The tag is a constant equal to the class name, 19 characters, which stays under the 23-character limit that older platform versions put on Log.isLoggable tags. The per-reply arrival line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so it only shows when debug logging is switched on for this tag. Warnings, errors and the two info lines always go out, because those are the ones someone needs after the fact.

Two worked examples. First, a reply whose params object is absent, for an order with id 123 and pay type 1. Today onResult returns at the null check, the loading view remains, and logcat has nothing from this screen. With the change there is a warning like "no params in reply to request 40, loading view left up, order id=123, result=…, paytype=1". Before it, when debug is enabled, there is a line giving the reply length. The screen behaves exactly as before.

Second, a launch with no extras. Today it fails with a NullPointerException from the chained getExtras().get call and no explanation. With the change, logcat first shows an error saying the screen started without extras and that "order_result" is required, then the same NullPointerException follows from extras.get. A ClassCastException launch gets the wrong type's class name logged first.

Nothing visible to callers changes. The class name, what the opening activity passes, the request id 40, the URL, method and message arguments all stay the same, and the exceptions stay as they are. The code that opens this screen through setClass keeps working, and the test that checks the resolved component's class name still sees the same class. The only effect a user could notice is extra logcat output.

A test should check that a null params reply for request 40 writes a warning under the tag and leaves the content unchanged. It should check that a malformed params object writes an error carrying the JSONException, and still goes through the "10003" path. It should check that a launch without extras still throws NullPointerException after logging. With a logging shadow in a JVM test, these are simple assertions on captured entries for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.syterix.bobo.R;
@@ -36,6 +37,11 @@
     private TFTextView mBindResult;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BBActivityPayResult";
+
+    /**
      * 返回Bar左边收拾
      */
     @Override
@@ -65,6 +71,8 @@
     protected void onError(TFRequestID requestID, String errCode, String errInfo) {
         // Base error handling runs first; showContentView then replaces the loading view, which
         // would otherwise stay on screen.
+        Log.w(TAG, "pay result request " + describeRequest(requestID) + " failed, errCode=" + errCode
+                + ", errInfo=" + errInfo + ", " + describeOrder());
         super.onError(requestID, errCode, errInfo);
         showContentView();
     }
@@ -78,23 +86,32 @@
     @Override
     protected void onResult(TFRequestID requestID, String jsonResp) {
         super.onResult(requestID, jsonResp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "result for request " + describeRequest(requestID) + ", "
+                    + (jsonResp == null ? "no body" : jsonResp.length() + " chars"));
+        }
         try {
             JSONObject resp = getParamsFromResp(requestID, jsonResp);
             // When the base parser yields no params object, nothing is shown here and the loading
-            // view stays up.
+            // view stays up; a warning is logged so the stuck screen can be traced.
             if (resp == null) {
+                Log.w(TAG, "no params in reply to request " + describeRequest(requestID)
+                        + ", loading view left up, " + describeOrder());
                 return;
             }
             switch (requestID.getRequestID()) {
                 // 40 is the same literal id that requestPayResult posts, so only that reply is
-                // handled.
+                // handled; any other id is logged and ignored.
                 case 40: // 支付结果
                     onOrderInfo(resp.toString());
                     break;
-
+                default:
+                    Log.w(TAG, "ignoring reply to unexpected request " + describeRequest(requestID));
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse pay result for request " + describeRequest(requestID)
+                    + ", " + describeOrder(), e);
             // A parse failure is reported through the base class with code "10003", which ends in
             // the onError override above.
             onError(requestID, "10003");
@@ -113,9 +130,18 @@
         setContentView(R.layout.activity_scan_success);
         // initViews must run before the request so that mBindResult is set when the reply arrives.
         initViews();
-        // getExtras() must be non-null and the extra must hold a TFOrder, otherwise this line
-        // throws; requestPayResult dereferences mOrder right after.
-        mOrder = (TFOrder) getIntent().getExtras().get("order_result");
+        // getExtras() must be non-null and the extra must hold a TFOrder, otherwise the lookup
+        // below throws; requestPayResult dereferences mOrder right after. Each case is logged
+        // first so the crash can be tied to the caller that opened this screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "started without extras, \"order_result\" is required");
+        } else if (!(extras.get("order_result") instanceof TFOrder)) {
+            Object extra = extras.get("order_result");
+            Log.e(TAG, "extra \"order_result\" is "
+                    + (extra == null ? "missing" : extra.getClass().getName()) + ", expected TFOrder");
+        }
+        mOrder = (TFOrder) extras.get("order_result");
         requestPayResult();
     }
 
@@ -138,6 +164,7 @@
         // The message carries the order's id, result, out trade number and pay type, with an empty
         // string as the last argument.
         String msg = TFMessageFactory.getOrderPayResultMsg(mOrder.getId(), mOrder.getResult(), mOrder.getOutTradeNo(), mOrder.getPaytype(), "");
+        Log.i(TAG, "posting pay result query as request 40, " + describeOrder());
         postMessage(40, TFAppConfig.SERVER_URL + "user/order/pay?", "GET", "0", msg);
     }
 
@@ -147,6 +174,30 @@
         mDataEngine.setUserInfo(new TFUserInfo().initFromLoginJson(jsonResp.toString()));
         showContentView();
         mBindResult.setText(TFStrings.get(mContext, "tip_order_pay_success"));
+        Log.i(TAG, "pay result confirmed, user info refreshed, " + describeOrder());
+    }
+
+    /**
+     * 日志用的订单描述
+     *
+     * @return 订单的id、结果和支付方式
+     */
+    private String describeOrder() {
+        if (mOrder == null) {
+            return "order=null";
+        }
+        return "order id=" + mOrder.getId() + ", result=" + mOrder.getResult()
+                + ", paytype=" + mOrder.getPaytype();
+    }
+
+    /**
+     * 日志用的请求描述
+     *
+     * @param requestID 请求基类
+     * @return 请求id
+     */
+    private static String describeRequest(TFRequestID requestID) {
+        return requestID == null ? "null" : String.valueOf(requestID.getRequestID());
     }
 
 }
